Once a voice take has been stopped and kept, the view model offers only two ways out for the file: discarding it, or closing the screen, where cleanup deletes it. Nothing lets the post flow take a finished recording and keep it. Code that reads the file reference directly and starts an upload can lose the file when the screen goes away. We need a supported way to hand a finished take to a caller, who then owns it, so that later discard or cleanup leaves it alone. The recording state should reset as it does after a discard.

Today the recording file has exactly one owner, this view model, and three paths that end its life. stopRecording deletes it when stop fails or the take is too short. discardRecording deletes it when nothing is recording. onCleared deletes whatever recordFile still points to. There is no fourth path where the file leaves the view model intact. The post flow probably needs that path, because ChatActionFunction already reads viewmodel.recordFile directly after a take. Reading the field like that is a borrow, not a transfer. If the screen is cleared while an upload started from that file is still running, onCleared deletes the file.

What I want is an explicit hand-off. A caller asks for the finished take. If there is one, the caller gets the File and the view model forgets it, so its own delete paths no longer reach it. I also want a simple query that says whether a finished take is held at all. The caller can use it to decide whether to offer sending the voice clip, and the hand-off uses the same condition.

Exposing or documenting the recordFile field as public API is not enough. A caller could read it and set it to null itself, but then the UI state would still describe a kept take with a duration. Playback could also still be running on that file. The hand-off has to stop playback and reset the state in the same step. Otherwise the screen shows a take that no longer belongs to it. A boolean option on onCleared to keep files is the other shortcut the code suggests. I reject it: it moves the decision to the wrong moment, and it would keep files nobody wants, such as a take the user simply left behind.

The condition for a finished take comes straight from the existing rules. recorder must be null, because stopRecording nulls it before stopping and a live recorder means a take is in progress. recordFile must be non-null. The state must not say isRecording, mirroring the guard discardRecording already uses. If any of these fails, the hand-off returns null and changes nothing. That includes the window while the recorder is being set up elsewhere, because recorder is then non-null.

When the condition holds, the hand-off calls stopPlayback first. The player is probably reading the same file, and stopPlayback is already safe when no player exists: it nulls player and rewrites the state either way. Then it reads recordFile into a local and sets the field to null. Finally it runs the same compare-and-set loop discardRecording runs. That loop uses the copy with mask 16355, which passes false, 0 and 0 into the slots discardRecording resets. It retries until the copy lands on the exact value it was built from, so it cannot overwrite a concurrent writer. Reusing that exact call keeps the two exits from a finished take in step.

One edge case is a file that vanished from disk, for example because the cache was cleared. Handing out a dangling File would only move the failure into the upload. So after the reference is dropped and the state reset, the method checks exists() and returns null if the file is gone. The check sits in a try that records a failure through ResultKt.createFailure, the same way every other file operation here swallows its throwable. A missing file is treated as no take.

onCleared needs one small change. It deletes recordFile but never nulls it, unlike the recorder and player, which it does null. That breaks the null-means-none rule stated on the field. A hand-off attempted after cleanup would see a non-null recordFile, pass the query, and go through the reset only to find the file deleted. Setting recordFile to null after the delete keeps the field honest, so after cleanup the query says false and the hand-off returns null at once. Nothing else in onCleared changes. The order of job cancel, recorder stop and release, player release and file delete stays the same.

Take a 5-second recording stopped cleanly. stopRecording sets the state through mask 16323 with true and 5, and the file stays. Under the present code, the only outcomes are discardRecording, which deletes the file and applies 16355, or leaving the screen, where onCleared deletes it. Under the new code, the query returns true. The hand-off stops playback, applies the same 16355 copy, drops recordFile and returns the File. A later discardRecording still applies its state copy but skips the delete because recordFile is null. onCleared likewise skips the delete, so the caller's file survives.

Now take a call while recording is in progress, with recorder non-null and isRecording true. Today nothing happens to the file. With the change the query is false and the hand-off returns null without stopping playback or touching state. A live take can still only be ended through stopRecording, which matches the discardRecording guard. Calling the hand-off twice in a row returns the file once and null the second time, because recordFile is already null.

Comments have to follow the change. The class header describes discard and cleanup as the only things that happen to a kept take, and it needs to mention the hand-off. The field comment on recorder, recordJob, player and recordFile should say that a non-null recordFile is still owned and will be deleted, and that a handed-off file is not. The discardRecording javadoc should note that a file already handed off is not deleted. onCleared gets a short javadoc saying it drops the file reference after deleting. No existing caller changes behaviour: discardRecording, stopPlayback, stopRecording and the clear methods keep their masks and order.

A test should pin down several things. After a clean stop with recordingSeconds at 5, the hand-off returns the same File, leaves it on disk, and leaves recordFile null. The state after the hand-off should equal the state after a discardRecording from the same starting point. A second hand-off returns null. discardRecording and onCleared after a hand-off must not delete the file. While isRecording is true, or with a non-null recorder, the hand-off returns null and the state is untouched. A deleted file yields null, and the reference is still dropped.

@@ -4,7 +4,8 @@
  * current CreatePostUiState and retries if another writer got in first. The recorder, its job, the
  * player and the recording file are plain mutable fields shared by the stop, discard and cleanup
  * methods. stopRecording decides whether a take is kept, discardRecording throws a finished take
- * away, and onCleared releases whatever is still open.
+ * away, takeRecording hands a finished take to a caller who then owns the file, and onCleared
+ * releases whatever is still open.
  */
 package app.post;
 
@@ -78,7 +79,9 @@
 
     /**
      * Null whenever nothing is being recorded, and stopRecording treats a null recorder as nothing
-     * to stop; recordJob, player and recordFile follow the same null-means-none rule.
+     * to stop; recordJob, player and recordFile follow the same null-means-none rule. A non-null
+     * recordFile is still owned here and is deleted by discard or cleanup; a file handed off
+     * through takeRecording is dropped from this field, so neither path touches it again.
      */
     public MediaRecorder recorder = null;
     public Job recordJob = null;
@@ -105,7 +108,8 @@
     /**
      * Does nothing while the state says recording is in progress, so a live take can only be ended
      * through stopRecording. Otherwise playback is stopped before the file is removed, and the
-     * file reference is dropped even if deletion throws or returns false.
+     * file reference is dropped even if deletion throws or returns false. A file already handed
+     * off through takeRecording is no longer referenced, so only the state is reset.
      */
     public final void discardRecording() {
         if (!((CreatePostUiState) uiStateFlow.getValue()).isRecording) {
@@ -126,6 +130,45 @@
             while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), CreatePostUiState.copy$default((CreatePostUiState) value, null, null, false, 0, 0, false, false, false, null, null, false, 16355))) {
             }
         }
+    }
+
+    /**
+     * True once a take has been stopped and kept: no recorder is open, the state does not say
+     * recording is in progress, and a recording file is still held.
+     */
+    public final boolean hasFinishedRecording() {
+        return recorder == null
+                && recordFile != null
+                && !((CreatePostUiState) uiStateFlow.getValue()).isRecording;
+    }
+
+    /**
+     * Hands the finished take to the caller, who owns the file from then on and must delete it
+     * when done. Returns null while recording is in progress or when no take is held, without
+     * touching anything. Otherwise playback is stopped first, since the player reads the same
+     * file, the state is reset exactly as discardRecording resets it, and the file stays on disk.
+     * A file that no longer exists is dropped as well and null is returned.
+     */
+    public final File takeRecording() {
+        if (!hasFinishedRecording()) {
+            return null;
+        }
+        stopPlayback();
+        File file = recordFile;
+        recordFile = null;
+        Object value;
+        // Same retry loop and mask as discardRecording, so both ways out of a finished take leave
+        // the state alike.
+        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), CreatePostUiState.copy$default((CreatePostUiState) value, null, null, false, 0, 0, false, false, false, null, null, false, 16355))) {
+        }
+        boolean exists;
+        try {
+            exists = file != null && file.exists();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            exists = false;
+        }
+        return exists ? file : null;
     }
 
     /**
@@ -237,6 +280,11 @@
         }
     }
 
+    /**
+     * Releases the recorder and player and deletes a file that is still owned here. The file
+     * reference is dropped afterwards, so a later takeRecording returns null instead of a deleted
+     * file; a file handed off earlier is not referenced and survives.
+     */
     @Override
     public final void onCleared() {
         Job job = recordJob;
@@ -274,6 +322,7 @@
                 ResultKt.createFailure(th4);
             }
         }
+        recordFile = null;
     }
 
     // The members the compiled create-post callbacks (app.ui.compose.ChatActionFunction kinds 22-24) call.
